The chat list decides where a time label goes by one fixed rule: a row is labelled only when its message is more than five minutes newer than the last labelled one. A screen cannot ask for denser or sparser labels. A conversation that runs past midnight can also carry on under the previous day's label, so the reader cannot see that the day has changed. Let a screen choose and read back the gap, refusing negative values, and let it ask for a label on the first message of each day. Screens that choose nothing must keep today's labels.

updateListTimeData walks the rows in order and keeps a "time_tag" on each, which is the date of the last labelled message. A row earns its own label only when date minus lastTime is greater than 1000 * 60 * 5. That literal sits inside the condition, so the rule has exactly one setting and nobody outside the method can influence it.

The first consequence is plain: a quiet one-to-one chat and a busy group chat get the same label density. The second is less obvious. The rule measures elapsed time and knows nothing of calendar days, so a day boundary that falls inside a five-minute stretch leaves no trace in the list.

Take messages at 23:57, 23:59 and 00:01 as the whole list. The first row is always labelled and its tag is 23:57. The second is 120000 ms past the tag and gets an empty label. The third is 240000 ms past it, still not more than 300000, so it is empty too and inherits the 23:57 tag. A message sent today therefore reads as part of yesterday's group. With day labels switched on, the first two rows come out the same, but the third falls on a different day from its tag, so it is labelled and its tag becomes 00:01.

The gap itself is the simpler half. With messages at 0, 3 and 6 minutes, the default labels the first and the third, because the third is 360000 ms past the tag. If a screen sets the gap to 120000, the second row is 180000 ms past the first and is labelled, and the third is then 180000 ms past the second and is labelled as well. The comparison stays strictly greater, so a message exactly one gap away still shows nothing.

I keep both choices as settings on the service and leave the signature of updateListTimeData alone. ChatActivity runs that method on a freshly loaded page and also on the adapter's whole list. If the gap and the day rule were arguments, each of those calls would have to pass the same pair, and one that forgot would quietly relabel the list by another rule. A setting chosen once applies to every walk.

The price is that the class stops being stateless, and its header comment says it is, so that sentence has to change. The state is two fields, both read at the time of the walk and neither derived from messages. The service is injected as a bean, and I expect each screen to get its own instance, though the bean's scope still has to be checked before two screens ask for different settings.

Defaults matter more than the options. The gap field starts from a public constant equal to the present 1000 * 60 * 5, and the day rule starts switched off. With those values the new test reduces to the old comparison, so a screen that sets nothing gets the labels it gets now. I make the constant public so that a screen can return to the default without repeating the number.

For the day rule I compare the row with the tag, not with the row directly before it. The tag is already at hand, and when the rule is on for the whole walk it gives the right answer: the first message of a later day is always labelled, so in a list sorted by date the tag always lies on the same day as the preceding row. Reading the previous message's own date would add a second reference point for no gain.

Dates that run backwards need care. Outgoing messages are probably stamped by the device while received ones carry the server's date, so a row can be slightly older than the tag. Today such a row never gets a label, because the difference is negative. If the day test only asked whether the days differ, a 23:59 message after a tag of 00:01 would be labelled with yesterday, and the next message at 00:02 would be labelled again. I therefore require the date to be later than the tag before days are compared, and both stray labels disappear.

A day label also resets the measuring point, which can move later labels. For 23:57, 00:01 and 00:04, the present rule leaves 00:01 empty and labels 00:04, since that is 420000 ms past the tag. With the day rule on, 00:01 is labelled and 00:04 is only 180000 ms past it, so it stays empty. That is the behaviour I want, because every gap is still counted from the last visible label.

Which day a moment belongs to depends on the time zone, and for a chat the only sensible answer is the reader's own. Calendar.getInstance() uses the device's default zone, and comparing YEAR together with DAY_OF_YEAR keeps 31 December apart from 1 January and also apart from the same date a year earlier. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC and be wrong for most readers. The calendars are built only when the gap test has failed and the day rule is on, so the default path allocates nothing extra.

The range of the gap deserves a decision. Zero is meaningful: every message later than the last labelled one gets a label, while messages with the same date share one. Long.MAX_VALUE is useful too, because no realistic difference exceeds it, so with the day rule on only the first row and the first message of each day are labelled. A negative gap would label rows that are no newer than the tag, which is never intended, so the setter throws IllegalArgumentException and leaves the old value in place.

Changing a setting does not touch rows that already carry a label. The screen has to run updateListTimeData again over its list, and I say so in the comments on the setters. The wording of each label still comes from TimeUtility.getListTime. Whether that text mentions the day for a message just after midnight has to be checked there; my concern here is only which rows ask for one.

A test should first pin the defaults: 0, 3 and 6 minutes give label, empty, label, and a gap of exactly 300000 gives none. Next come the 23:57, 23:59 and 00:01 list with the day rule off and on, the backwards 00:01 then 23:59 pair with it on, a gap of 120000, a gap of zero with equal dates, and the rejected negative value. The day cases should build their dates with a Calendar in the default zone, so that they hold wherever the test runs.

@@ -3,8 +3,9 @@
  * getChatFactory registers. It also builds outgoing text, image and audio messages. getChatList
  * wraps a page of messages, and updateListTimeData then walks that same list in order to choose
  * which rows show a time label. filterImageMsg and getImageIndex find a tapped image among all
- * image URLs. packetMsgEntity wraps a locally built message as a right-side row. The class keeps
- * no state of its own.
+ * image URLs. packetMsgEntity wraps a locally built message as a right-side row. The only state
+ * the class keeps is the pair of time label settings, the gap and the new day rule, which
+ * updateListTimeData reads each time it runs.
  */
 package com.belnevia.msc.service;
 
@@ -28,9 +29,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatService {
+
+    /**
+     * The time label gap in milliseconds that applies until setTimeLabelGap is called.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 1000 * 60 * 5;
+
+    /**
+     * A row gets a time label when its message is more than this many milliseconds newer than the
+     * last labelled message.
+     */
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
+
+    /**
+     * Whether the first message of a day gets a time label even when it lies within the gap.
+     */
+    private boolean labelNewDay = false;
 
     /**
      * Registers the view classes that getChatList and packetMsgEntity assign to rows.
@@ -81,14 +99,56 @@
     }
 
     /**
+     * Sets how much newer than the last labelled message a message must be to get its own time
+     * label. The value is in milliseconds. With 0 every message later than the last labelled one
+     * gets a label. With Long.MAX_VALUE the gap never gives a label, which leaves the first row
+     * and, if setLabelNewDay is on, the first message of each day.
+     * Rows that already have their time data change only when updateListTimeData runs again.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("time label gap must not be negative: " + gapMillis);
+        }
+        timeLabelGap = gapMillis;
+    }
+
+    /**
+     * The current time label gap in milliseconds.
+     */
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
+     * Chooses whether the first message of a day gets a time label even when it lies within the
+     * gap. Days are those of the device's time zone. This is off by default.
+     * Rows that already have their time data change only when updateListTimeData runs again.
+     */
+    public void setLabelNewDay(boolean labelNewDay) {
+        this.labelNewDay = labelNewDay;
+    }
+
+    /**
+     * Whether the first message of a day always gets a time label.
+     */
+    public boolean isLabelNewDay() {
+        return labelNewDay;
+    }
+
+    /**
      * Chat Msg List Should Show Time Or Not
+     * The choice follows setTimeLabelGap and setLabelNewDay.
      */
     public void updateListTimeData(List<SimpleItemEntity> msgList) {
         // Runs in list order because each row reads the "time_tag" of the row before it. The first
         // row always gets a label. An unlabelled row inherits the previous tag, so each gap is
-        // measured from the last labelled message. For messages at 0, 3 and 6 minutes, the second
-        // is 180000 ms past the tag and gets "" with tag 0. The third is 360000 ms past it, which
-        // is more than 300000, so it gets a label. A gap of exactly five minutes shows no label.
+        // measured from the last labelled message. Take the default gap and messages at 0, 3 and
+        // 6 minutes of the same day. The second is 180000 ms past the tag and gets "" with tag 0.
+        // The third is 360000 ms past it, which is more than 300000, so it gets a label. A message
+        // exactly one gap past the tag shows no label, unless it starts a new day and those are
+        // labelled. A new day label moves the tag like any other label.
         for (int position = 0; position < msgList.size(); position++) {
             SimpleItemEntity<TMsg> simpleItemEntity = msgList.get(position);
             if (position == 0) {
@@ -98,7 +158,7 @@
                 SimpleItemEntity<TMsg> lastSimpleItemEntity = msgList.get(position - 1);
                 long lastTime = lastSimpleItemEntity.getAttr("time_tag", Long.class);
                 long date = simpleItemEntity.getContent().getDate();
-                if (date - lastTime > 1000 * 60 * 5) {
+                if (needsTimeLabel(lastTime, date)) {
                     simpleItemEntity.addAttr("time", TimeUtility.getListTime(date));
                     simpleItemEntity.addAttr("time_tag", date);
                 } else {
@@ -107,6 +167,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a message gets its own time label, given the date of the last labelled one.
+     */
+    private boolean needsTimeLabel(long lastTime, long date) {
+        if (date - lastTime > timeLabelGap) {
+            return true;
+        }
+        // Only a later message can start a new day. One that is slightly older than the tag, say
+        // 23:59 after 00:01, would otherwise bring back the label of the day before.
+        return labelNewDay && date > lastTime && !isSameDay(lastTime, date);
+    }
+
+    /**
+     * Compares the calendar days of two dates in the device's time zone.
+     */
+    private boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
